Every text the rate prompt shows, its title, message and three buttons, is stored twice over: a resource id field and a matching literal field. Each text then has its own getter that repeats the same null check and lookup, and its own setter that writes one id. The rule "use the literal if present, otherwise resolve the id" is written out five times, so adding a text or changing that rule means editing five places in step. The rule should live in one place. What every getter returns, and what every setter changes, must stay exactly as it is today.

Today the options class keeps ten fields for five texts. There are five int fields, titleRes, messageRes, positiveRes, neutralRes and negativeRes, that start at the matching Strings ids. There are five String fields, titleText through negativeText, that start as null. getMessage, getNegativeText, getNeutralText, getPositiveText and getTitle each do the same thing: return the literal if it is non-null, and otherwise call context.getString on the id. The setters for message, negative, neutral, positive and title each assign one id field. Only the pairing of names tells the reader which id belongs with which literal.

That pairing is the weak spot. Nothing but naming ties messageRes to messageText, so a getter could check one literal and resolve another text's id and still compile. The lookup rule also has to be copied into every getter. The comment about Resources.NotFoundException sits only in getMessage, yet it holds equally for all five getters. A reader could easily think message is special when it is not.

I want one small value type that carries one text: a resource id and an optional literal. It has a single method that applies the rule. I will make it a private static nested class named DialogText. It holds an int res annotated @StringRes and a nullable String literal. Its constructor takes the default id, setRes replaces the id, and resolve(Context) returns the literal when it is non-null and context.getString(res) otherwise. The five pairs of fields become five final DialogText fields named title, message, positive, neutral and negative. Each starts from the same Strings id the int field started from. Each getter then becomes a one-line delegation, and each setter calls setRes on the matching instance.

The code itself suggests another option: keep the ten fields and add a private static helper, say resolve(Context, String, int), for the getters to call. That removes the repeated ternary, but the pairing still lives only in the names. A getter could still pass neutralText with negativeRes. Grouping the id and literal into one object makes that mistake impossible to write, because each getter names one field. It also gives the NotFoundException comment one natural home, on resolve, where it covers every text.

I considered an enum keyed map as well, but it would add lookups and a mutable map for five fixed entries. It would also weaken the per-field @StringRes annotation. Five named fields stay just as readable as the present layout.

The nested class is private and static, so nothing outside changes. The setter names and signatures setMessageRes, setNegativeTextRes, setNeutralTextRes, setPositiveTextRes and setTitleRes stay exactly as they are. RatePromptManager calls each of them with an int and still compiles. The getters keep their names, their @NonNull return and their Context parameter. PromptDialogBuilder passes its context to getMessage, getTitle, getPositiveText, getNeutralText and getNegativeText and gets the same strings back.

Now the behaviour, case by case. Before any setter runs, getTitle(context) today sees titleText as null and returns context.getString(Strings.rateTitle). After the refactor, title starts with res equal to Strings.rateTitle and a null literal, so resolve returns context.getString(Strings.rateTitle). The result is identical. Suppose instead setPositiveTextRes is called with some id p. Today positiveRes becomes p and getPositiveText returns context.getString(p). Afterwards positive.setRes(p) stores p, and resolve returns context.getString(p). Again the same. A bad id still throws Resources.NotFoundException from context.getString when the dialog is built, not when the setter runs. That is what the comment promises, and I move it intact onto resolve.

The literal field keeps its present role. Nothing assigns it today, and nothing will after the change. It stays null, so every getter resolves the id, exactly as now. I keep it on DialogText rather than drop it. The file header describes an optional literal for each text, and the branch for a non-null literal is part of the rule being centralised. Removing it would change the class's stated contract, not just its shape.

Other parts of the class are left alone on purpose. The store, the visibility flags, cancelable, the custom view and resolveHost have nothing to do with text resolution. The setStore comment about a null store falling into the Amazon branch stays true and untouched.

The header comment still reads correctly: there is a string resource id plus an optional literal for each text, each getter returns the literal when non-null and otherwise resolves the id, and the setters change only resource ids and the store. The old Javadoc above the int fields talks about "resource ids" and "the matching literal string below". After the change that layout no longer exists, so I replace that comment with one over the DialogText fields. I also give the nested class its own short doc.

Making the five DialogText fields final is safe. No code in the class ever reassigns a whole text; the setters only swap the id inside it. Final also documents that each text object is fixed for the life of the options instance. The outer class could reach the private res field of the nested class directly, but I go through setRes so the setters read as intent rather than field writes. This is a style choice and costs nothing.

For a test, I would pin down that a fresh PromptOptions returns context.getString of each default Strings id from its getter. I would check that each setter changes only its own text, for instance that after setNeutralTextRes the title, message, positive and negative getters still return their defaults. The test should also keep the case that an unknown id makes the getter throw Resources.NotFoundException. That last case shows the lookup still happens lazily inside the getter rather than when the setter runs.

@@ -37,21 +37,14 @@
 
     private StoreType store = StoreType.GOOGLEPLAY;
     /**
-     * These resource ids are used whenever the matching literal string below is null.
+     * Each text resolves its resource id whenever its literal string is null.
      */
-    private int
-            titleRes = Strings.rateTitle,
-            messageRes = Strings.rateMessage,
-            positiveRes = Strings.ratePositive,
-            neutralRes = Strings.rateNeutral,
-            negativeRes = Strings.rateNegative;
-
-    private String
-            titleText = null,
-            messageText = null,
-            positiveText = null,
-            neutralText = null,
-            negativeText = null;
+    private final DialogText
+            title = new DialogText(Strings.rateTitle),
+            message = new DialogText(Strings.rateMessage),
+            positive = new DialogText(Strings.ratePositive),
+            neutral = new DialogText(Strings.rateNeutral),
+            negative = new DialogText(Strings.rateNegative);
 
     boolean isNegativeShown() {
         return showNegative;
@@ -80,24 +73,22 @@
 
     @NonNull
     String getMessage(@NonNull Context context) {
-        // context.getString throws Resources.NotFoundException for an id that does not exist, so a
-        // bad id given to a setter fails here when the dialog is built, not when it is set.
-        return messageText == null ? context.getString(messageRes) : messageText;
+        return message.resolve(context);
     }
 
     @NonNull
     String getNegativeText(@NonNull Context context) {
-        return negativeText == null ? context.getString(negativeRes) : negativeText;
+        return negative.resolve(context);
     }
 
     @NonNull
     String getNeutralText(@NonNull Context context) {
-        return neutralText == null ? context.getString(neutralRes) : neutralText;
+        return neutral.resolve(context);
     }
 
     @NonNull
     String getPositiveText(@NonNull Context context) {
-        return positiveText == null ? context.getString(positiveRes) : positiveText;
+        return positive.resolve(context);
     }
 
     @NonNull
@@ -107,7 +98,7 @@
 
     @NonNull
     String getTitle(@NonNull Context context) {
-        return titleText == null ? context.getString(titleRes) : titleText;
+        return title.resolve(context);
     }
 
     public View getCustomView() {
@@ -115,7 +106,7 @@
     }
 
     void setMessageRes(@StringRes int messageRes) {
-        this.messageRes = messageRes;
+        this.message.setRes(messageRes);
     }
 
     /**
@@ -127,18 +118,46 @@
     }
 
     void setNegativeTextRes(@StringRes int negativeTextRes) {
-        this.negativeRes = negativeTextRes;
+        this.negative.setRes(negativeTextRes);
     }
 
     void setNeutralTextRes(@StringRes int neutralTextRes) {
-        this.neutralRes = neutralTextRes;
+        this.neutral.setRes(neutralTextRes);
     }
 
     void setPositiveTextRes(@StringRes int positiveTextRes) {
-        this.positiveRes = positiveTextRes;
+        this.positive.setRes(positiveTextRes);
     }
 
     void setTitleRes(@StringRes int titleRes) {
-        this.titleRes = titleRes;
+        this.title.setRes(titleRes);
+    }
+
+    /**
+     * One dialog text: a string resource id and an optional literal. The literal wins when it is
+     * non-null; otherwise the resource id is resolved through the given Context.
+     */
+    private static final class DialogText {
+
+        @StringRes
+        private int res;
+
+        @Nullable
+        private String literal = null;
+
+        DialogText(@StringRes int res) {
+            this.res = res;
+        }
+
+        void setRes(@StringRes int res) {
+            this.res = res;
+        }
+
+        @NonNull
+        String resolve(@NonNull Context context) {
+            // context.getString throws Resources.NotFoundException for an id that does not exist, so a
+            // bad id given to a setter fails here when the dialog is built, not when it is set.
+            return literal == null ? context.getString(res) : literal;
+        }
     }
 }
